The leave status screen lists every request the user has made in one run, with pending, approved and rejected ones mixed together. Someone who only wants to know what is still waiting, or why something was refused, has to scroll and read each row's status. Let the user narrow the list to a single status from the toolbar. The screen should open on all requests as it does now, show which status is chosen, say so when that status has no requests, and keep the choice when the device is rotated.

At present the response handler takes the leaves array, sets the message from its length and gives the whole array to a new StatusAdapter. The adapter's item count is the length of that array and binding reads the element at the row's own position. Nothing between the response and the rows looks at status, so every request is always on screen.

The status only becomes meaningful while a row is bound. There the code compares the string with "1" for Approved and "2" for Rejected, and anything else is Pending, including a missing key, because optString returns an empty string. To filter by status I need that same rule outside binding, and I do not want two copies that could drift apart and put a row labelled Pending under another heading.

So I move the rule into a small enum, StatusFilter, with a label per constant and a static of method that classifies a request. ALL is an extra constant that of never returns. Binding asks of for the status and prints its label, and filtering asks accepts, which calls the same method. The three labels keep their present wording.

Another way is to ask the server for one status at a time. The existing request returns the complete array, and I have no evidence that the endpoint takes a status parameter, so I leave the request alone. Filtering locally also makes switching immediate, with no progress dialog each time.

I could also build a new filtered JSONArray for each choice and hand it to a fresh adapter. That copies references for no benefit and makes the activity hold the full array as well. Instead the adapter keeps the JSONArray as parsed and adds a list of the indexes it currently shows. setFilter rebuilds that list in array order, so the server's ordering survives, and then notifies the RecyclerView.

That index list changes two spots that must move together. The item count becomes the size of the list, and binding translates the row position through it before reading the array. If only the count changed, a filtered list would have the right number of rows but show the first elements of the array, whatever their status.

Take an array of four requests whose statuses are "1", "2", "0" and absent. Today the count is 4 and the rows read Approved, Rejected, Pending, Pending. With ALL the shown indexes are 0, 1, 2, 3 and the rows are the same. With REJECTED the list holds only index 1, so the count is 1 and row 0 binds the second element with its reject_reason. With PENDING it holds 2 and 3, which includes the request that has no status at all.

The empty message needs care, because an empty list no longer always means an empty array. If there are two approved requests and the user picks Pending, "No Records Found" would suggest the history is gone. I keep that text for ALL, which covers the present case of an empty array, and use "No Pending Leaves Found" and its siblings when a status is chosen. Whenever rows are shown the message is cleared, as it is now.

For the control itself I use the toolbar's options menu, since the toolbar is already the support action bar. The items are built in code from the enum's constants, so no new resource file is needed, and each item's id is the constant's ordinal. The group is exclusive, so the menu marks the current choice. Selection tests the group id first and passes everything else to the superclass, and the existing navigation listener still finishes the screen.

A menu hides its state once it closes, and a short list with no explanation can look like lost data. I therefore put the chosen label in the toolbar's subtitle, and leave the subtitle empty for ALL so the opening screen looks as it does today apart from the menu button. The subtitle is white like the title, and the overflow icon gets the same white tint as the navigation icon. I check the overflow icon for null because the toolbar may return none.

Rotation recreates the activity and would reset the field to ALL. I save the constant's name in onSaveInstanceState and read it back in onCreate, with ALL as the default when the key is absent. A name is safer than an ordinal here, since reordering the constants later would not change its meaning. The restored choice is applied before getLeaves runs, so the subtitle is right while loading, and applied again once the adapter exists.

That leaves the case where the user picks a status before the response arrives, or after a failed request. applyFilter updates the subtitle and then returns if there is no adapter, so the choice is remembered without touching the message. When a response does come, the handler creates the adapter and calls applyFilter, which uses whatever was chosen in the meantime. A response with no leaves array still throws before the adapter is assigned, so the message and list keep their earlier state.

An array element that is not an object gives null from optJSONObject, and binding it already fails today. I do not change that here: ALL accepts every element without looking inside it, so loading behaves as before. When a new status is picked I also scroll to the top, otherwise a user far down a long list could land in the middle of the narrower one.

Reports starts this activity with a plain intent naming the class, and LeavesTest reaches it by tapping the leaves card, so neither needs to change. A test should load the four-element example, check the count and labels for each choice, and check that row 0 under REJECTED shows the right reason. It should also pin the two different empty messages, a choice made before the response, and a recreated activity that still has PENDING selected and shows it in the subtitle.

@@ -2,7 +2,9 @@
  * Shows leave requests with their status. onCreate makes the window draw edge to edge with
  * system-bar padding, colours the status bar and toolbar from StoreData, builds a progress dialog
  * and calls getLeaves. getLeaves fetches the leaves array with Volley and hands the raw JSONArray
- * to StatusAdapter. StatusAdapter binds one row per element and maps the status code to a label.
+ * to StatusAdapter. StatusAdapter binds one row per element that the chosen StatusFilter accepts,
+ * and StatusFilter maps the status code to a label. The toolbar menu picks the filter, which is
+ * kept when the activity is recreated.
  */
 package com.jalrivo.gov_attendance;
 
@@ -10,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +43,9 @@
 import com.android.volley.toolbox.Volley;
 import com.jalrivo.gov_attendance.Bean.StoreData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +53,7 @@
 
 /**
  * Reports' leave card: the user's own leave requests with their status (pending, approved, or
- * rejected with the approver's reason).
+ * rejected with the approver's reason). The toolbar menu narrows the list to one status.
  */
 public class LeavesStatusReports extends AppCompatActivity {
     Toolbar toolbar;
@@ -54,6 +61,12 @@
     RecyclerView recyclerView;
     TextView msg;
     StoreData storeData;
+    // Menu group of the status filters; each item's id is the ordinal of its StatusFilter.
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "status_filter";
+    // Stays null until a response with a leaves array arrives.
+    StatusAdapter adapter;
+    StatusFilter filter = StatusFilter.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,12 @@
         // Needs the up button enabled on the line above, which supplies the icon tinted white
         // here.
         toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // The filter menu's icon and the chosen filter's name are white like the title.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +134,12 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         msg = findViewById(R.id.error_msg);
+        if (savedInstanceState != null) {
+            filter = StatusFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, StatusFilter.ALL.name()));
+        }
+        // No adapter exists yet, so this only shows a restored filter in the toolbar.
+        applyFilter();
         // Built in a try, so a dialog failure does not stop the screen; getLeaves then catches the
         // failed show too.
         try {
@@ -127,6 +152,55 @@
             ex.printStackTrace();
         }
         getLeaves();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (StatusFilter option : StatusFilter.values()) {
+            menu.add(FILTER_GROUP, option.ordinal(), Menu.NONE, option.label);
+        }
+        // Exclusive, so checking one item clears the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = StatusFilter.values()[item.getItemId()];
+        item.setChecked(true);
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    /**
+     * Shows the chosen filter in the toolbar and, once the leaves are loaded, in the list and the
+     * empty message.
+     */
+    private void applyFilter() {
+        getSupportActionBar().setSubtitle(filter == StatusFilter.ALL ? null : filter.label);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setFilter(filter);
+        if (adapter.getItemCount() > 0) {
+            msg.setText("");
+        } else if (filter == StatusFilter.ALL) {
+            msg.setText("No Records Found");
+        } else {
+            // Other statuses may still have requests, so the message names the chosen one.
+            msg.setText("No " + filter.label + " Leaves Found");
+        }
     }
 
     private void getLeaves() {
@@ -149,11 +223,12 @@
                         }
                         try {
                             JSONArray leaves = response.getJSONArray("leaves");
-                            // An empty array shows No Records Found; any rows clear the message.
-                            msg.setText(leaves.length() == 0 ? "No Records Found" : "");
-                            // The adapter keeps the JSONArray as parsed and reads fields while
-                            // binding, so no model objects are built.
-                            recyclerView.setAdapter(new StatusAdapter(leaves));
+                            // The adapter keeps the JSONArray as parsed and reads fields from it
+                            // when needed, so no model objects are built.
+                            adapter = new StatusAdapter(leaves);
+                            // Sets the rows and the message for the filter chosen so far.
+                            applyFilter();
+                            recyclerView.setAdapter(adapter);
                         } catch (Exception ex) {
                             // A missing leaves array lands here; the message and list keep their
                             // earlier state.
@@ -183,14 +258,57 @@
     }
 
     /**
-     * Binds each element of the leaves array to a leaves_details_adapter row; the item count is
-     * the array's length.
+     * The choices of the toolbar menu. Every constant but ALL is also the status of a request, and
+     * its label is the text shown in the row.
+     */
+    enum StatusFilter {
+        ALL("All"), PENDING("Pending"), APPROVED("Approved"), REJECTED("Rejected");
+
+        final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        // Status 1 is Approved, 2 is Rejected, and anything else, including a missing status, is
+        // Pending. Never returns ALL.
+        static StatusFilter of(JSONObject leave) {
+            String status = leave.optString("status");
+            if (status.equalsIgnoreCase("1")) {
+                return APPROVED;
+            } else if (status.equalsIgnoreCase("2")) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+
+        boolean accepts(JSONObject leave) {
+            return this == ALL || this == of(leave);
+        }
+    }
+
+    /**
+     * Binds the elements of the leaves array that the filter accepts to leaves_details_adapter
+     * rows, in array order; the item count is the number of accepted elements.
      */
     static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
         private final JSONArray leaves;
+        // Indexes into leaves of the rows on show.
+        private final List<Integer> shown = new ArrayList<>();
 
         StatusAdapter(JSONArray leaves) {
             this.leaves = leaves;
+            setFilter(StatusFilter.ALL);
+        }
+
+        void setFilter(StatusFilter filter) {
+            shown.clear();
+            for (int i = 0; i < leaves.length(); i++) {
+                if (filter.accepts(leaves.optJSONObject(i))) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -216,33 +334,28 @@
         public void onBindViewHolder(Holder holder, int position) {
             // Missing keys read as empty strings through optString, so an item without them binds
             // blank text instead of throwing.
-            JSONObject leave = leaves.optJSONObject(position);
+            JSONObject leave = leaves.optJSONObject(shown.get(position));
             String from = leave.optString("from_date"), to = leave.optString("to_date");
             holder.type.setText(leave.optString("leave_name"));
             // Equal from and to dates, compared ignoring case, show one date; otherwise both show
             // with to between them, so D1 and D2 give D1  to  D2.
             holder.dates.setText(from.equalsIgnoreCase(to) ? from : from + "  to  " + to);
             holder.reason.setText(leave.optString("reason"));
-            String status = leave.optString("status");
+            StatusFilter status = StatusFilter.of(leave);
+            holder.status.setText(status.label);
             // Reset to hidden before the status check, because holders are reused and one that
             // showed a rejection reason would otherwise keep it.
             holder.rejectReason.setVisibility(View.GONE);
-            // Status 1 is Approved, 2 is Rejected with the reject_reason text, and anything else,
-            // including a missing status, is Pending.
-            if (status.equalsIgnoreCase("1")) {
-                holder.status.setText("Approved");
-            } else if (status.equalsIgnoreCase("2")) {
-                holder.status.setText("Rejected");
+            // Only a rejected request shows the reject_reason text.
+            if (status == StatusFilter.REJECTED) {
                 holder.rejectReason.setText(leave.optString("reject_reason"));
                 holder.rejectReason.setVisibility(View.VISIBLE);
-            } else {
-                holder.status.setText("Pending");
             }
         }
 
         @Override
         public int getItemCount() {
-            return leaves.length();
+            return shown.size();
         }
     }
 }
